The comic database schema is written out twice by hand: once as full CREATE statements for new installs, and again as version-by-version ALTER steps that rely on case fall-through. The file's own comments warn that both must end with the same columns, but nothing enforces it. A step in the wrong place, or a column that already exists, breaks the upgrade and leaves the database unopenable. The schema should be declared once, and an upgrade from any older version should bring every table to that schema, skipping columns that are already present.

Right now `onCreate` builds the three tables from long string concatenations listing every column. `onUpgrade` separately switches on `oldVersion`. Case 1 adds `img_offline_link` to Images and `downloaded` to Chaps, then falls into case 2, which adds `recent` to Mangas, and `default` does nothing. So the current column set exists in two independent forms: the CREATE text and the sum of the ALTER strings. The comment on `DB_VERSION` says that both paths must end with the same columns. That is a rule kept only by discipline.

This structure is fragile in three ways. Adding a column means changing the CREATE text, writing a new ALTER string, putting a new case after case 2 and before `default` (the comment says so), and bumping the version. Missing any one of those leaves fresh installs and upgraded installs with different columns, and nothing catches it. Second, ALTER TABLE ADD COLUMN fails when the column already exists. A database whose stored version lags behind its real columns would therefore fail on the first duplicate. Because the framework runs `onUpgrade` inside a transaction, that failure rolls back and the helper cannot open the file at all. Third, an `oldVersion` that matches no case silently changes nothing, so such a database keeps its old columns and the stores break later at query time.

I want one declaration per table, an ordered list of column name and type pairs, that both paths read from. `onCreate` builds each table from its list. `onUpgrade` makes sure each table exists and then adds each listed column the table does not have yet. Then "both paths end with the same columns" holds by construction and no longer depends on the order of cases.

I did consider keeping the switch and only guarding each ALTER with an existence check. That would fix the duplicate-column failure but keep the double bookkeeping and the placement rule, which are the larger problem. I also considered dropping and recreating tables when the version changes. That would destroy saved favourites, read markers and downloaded image paths, so it is out. Reconciling against the declared list is the only choice here that keeps data and removes the duplication.

I find the existing columns with `PRAGMA table_info(<table>)` through `rawQuery` and read the `name` column of each row into a set. SQLite compares identifiers without regard to case. The names declared here are all lower case, but to be safe I compare both sides lower-cased with `Locale.ROOT`, so the device locale cannot change the match. The cursor is closed in a finally block. This needs imports for `Cursor`, `HashSet`, `Set` and `Locale`.

The first entry of each list is `_id INTEGER PRIMARY KEY AUTOINCREMENT`. SQLite cannot add a primary key column with ALTER, and every table has had `_id` from the start, so the upgrade loop starts at index 1 and never tries to add it. Before checking columns, the upgrade runs the same CREATE TABLE IF NOT EXISTS that `onCreate` uses. An existing table is left as it is, and a table missing entirely is created whole, which the old switch could never do.

The column order and types in the lists copy the present CREATE statements exactly: Mangas from `_id` through `title_unsign`, Chaps from `_id` through `timepublished`, Images from `_id` through `img_offline_link`. Fresh databases therefore get the same tables as today. The generated SQL does not change at all: the builder puts ` ,` between entries exactly where the old concatenations did, so fragments such as `title TEXT ,language TEXT` come out as before. Columns added during an upgrade still go to the end of the table, just as the old ALTERs put them. `DB_NAME` and `DB_VERSION = 3` stay the same, so no existing install sees a version change, and stored data and its format are untouched.

Take a version 1 database. Its Images lacks `img_offline_link`, its Chaps lacks `downloaded`, and its Mangas lacks `recent`. Today case 1 runs two ALTERs and falls into case 2 for the third. With the new code, the Mangas check finds `recent` missing and adds it as INTEGER, the Chaps check adds `downloaded` as INTEGER, and the Images check adds `img_offline_link` as TEXT. The resulting tables match what the old path produced. Only the order in which the tables are touched differs, and that has no effect on the result.

Now take a database stored as version 2 whose Mangas already has `recent`, for example one created by a build where `onCreate` had the column before the version was raised. Today case 2 runs "ALTER TABLE Mangas ADD COLUMN recent INTEGER;". SQLite rejects that as a duplicate column, the transaction rolls back, and every `getInstance` caller fails when it asks for a database. With the new code the set from `table_info` already contains `recent`, so nothing runs for Mangas and the upgrade completes.

Callers are unaffected. `ImageStore`, `MangaStore` and `SqlChapterStore` all obtain the helper through `getInstance(context)`, and that method, its synchronisation and the private constructor stay as they are. The new members are private static helpers and private constant arrays, so nothing public is added. I also correct three comments: the class header, which says `onUpgrade` relies on case fall-through; the `DB_VERSION` note, which should now say that a new column goes into the list together with a version bump; and the note in `onCreate`.

Tests should use an in-memory or temporary database. A fresh create should give tables whose `table_info` names and types match the lists in order. A database built by hand with the version 1 columns and then upgraded from 1 to 3 should end up with exactly the fresh-install columns, with its existing rows kept. A database that already has `recent` should upgrade from 2 to 3 without an exception. A database missing the Images table altogether should come out of an upgrade with Images created in full. Running `onUpgrade` twice in a row should be harmless, since the second pass finds nothing to add.

One limit remains. The reconciliation only adds what is missing. It does not change a column's type or drop a column that is no longer listed. SQLite's ALTER cannot do either in place, and the present schema has never needed it. If such a change is ever needed, it will have to be a one-off step alongside the loop, not a replacement for it.

@@ -2,15 +2,20 @@
  * Owns the single SQLite helper for the comic database file. It creates three tables (Mangas,
  * Chaps, Images) on first open and adds columns when an older schema version is found. getInstance
  * lazily builds one helper bound to the application context. The store classes share that object
- * for database access and also lock on it. onUpgrade relies on case fall-through so every step
- * from the old version forward runs in order.
+ * for database access and also lock on it. Each table's columns are declared once; onCreate builds
+ * tables from those lists and onUpgrade adds whichever listed columns an older database lacks.
  */
 package com.obvelor.mangaz.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ComicDbHelper extends SQLiteOpenHelper {
     /**
@@ -28,10 +33,50 @@
     private static ComicDbHelper instance;
     /**
      * Raising this above an installed copy's version triggers onUpgrade, while fresh installs go
-     * only through onCreate, so both paths must end with the same columns.
+     * only through onCreate. Both read the column lists below, so a new column only needs an entry
+     * in its table's list together with a raise of this version.
      */
     final private static int DB_VERSION = 3;
     private final  static String DB_NAME = "dbComic.db";
+
+    /**
+     * Column name and type for each table, in creation order. The first entry is the primary key,
+     * which every version has had, so an upgrade never tries to add it.
+     */
+    private static final String[][] MANGAS_COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"title", "TEXT"},
+            {"language", "TEXT"},
+            {"mangalink", "TEXT"},
+            {"mangalink_dp_1", "TEXT"},
+            {"mangalink_dp_2", "TEXT"},
+            {"mangalink_type", "INTEGER"},
+            {"imgpath", "TEXT"},
+            {"top", "INTEGER"},
+            {"favorite", "INTEGER"},
+            {"recent", "INTEGER"},
+            {"notice", "TEXT"},
+            {"author", "TEXT"},
+            {"type", "TEXT"},
+            {"title_unsign", "TEXT"}
+    };
+    private static final String[][] CHAPS_COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"idmanga", "INTEGER"},
+            {"link_type", "INTEGER"},
+            {"titlechap", "TEXT"},
+            {"chaplink", "TEXT"},
+            {"readed", "INTEGER"},
+            {"downloaded", "INTEGER"},
+            {"timepublished", "TEXT"}
+    };
+    private static final String[][] IMAGES_COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"idmanga", "INTEGER"},
+            {"idchap", "INTEGER"},
+            {"imglink", "TEXT"},
+            {"img_offline_link", "TEXT"}
+    };
 
     private ComicDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -39,67 +84,59 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // onCreate builds the full current schema directly, including recent, downloaded and
-        // img_offline_link, so none of the upgrade steps run for new installs.
-        db.execSQL("CREATE TABLE IF NOT EXISTS "+"Mangas"+"("
-                +"_id"+" INTEGER PRIMARY KEY AUTOINCREMENT ,"
-                +"title"+" TEXT ,"
-                +"language"+" TEXT ,"
-                +"mangalink"+" TEXT ,"
-                +"mangalink_dp_1"+" TEXT ,"
-                +"mangalink_dp_2"+" TEXT ,"
-                +"mangalink_type"+" INTEGER ,"
-                +"imgpath"+" TEXT ,"
-                +"top"+" INTEGER ,"
-                +"favorite"+" INTEGER ,"
-                +"recent"+" INTEGER ,"
-                +"notice"+" TEXT ,"
-                +"author"+" TEXT ,"
-                +"type"+" TEXT ,"
-                +"title_unsign"+" TEXT"
-                +");");
-        db.execSQL("CREATE TABLE IF NOT EXISTS "+"Chaps"+"("
-                +"_id"+" INTEGER PRIMARY KEY AUTOINCREMENT ,"
-                +"idmanga"+" INTEGER ,"
-                +"link_type"+" INTEGER ,"
-                +"titlechap"+" TEXT ,"
-                +"chaplink"+" TEXT ,"
-                +"readed"+" INTEGER ,"
-                +"downloaded"+" INTEGER ,"
-                +"timepublished"+" TEXT"
-                +");");
-        db.execSQL("CREATE TABLE IF NOT EXISTS "+"Images"+"("
-                +"_id"+" INTEGER PRIMARY KEY AUTOINCREMENT ,"
-                +"idmanga"+" INTEGER ,"
-                +"idchap"+" INTEGER ,"
-                +"imglink"+" TEXT ,"
-                +"img_offline_link"+" TEXT"
-                +");");
+        // onCreate builds every table from its full current column list, so none of the upgrade
+        // work runs for new installs.
+        createTable(db, "Mangas", MANGAS_COLUMNS);
+        createTable(db, "Chaps", CHAPS_COLUMNS);
+        createTable(db, "Images", IMAGES_COLUMNS);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("MangaDb", "Upgrade Db: oldVersion "+oldVersion+" to newVersion "+newVersion);
-        // Cases have no break: oldVersion 1 adds img_offline_link and downloaded, then falls into
-        // case 2 and adds recent. A later step must go after case 2, before default.
-        switch (oldVersion) {
-            case 1:
-                // Do database upgrade to version 1 -> 2
+        // Each table is compared with its column list and given whatever it lacks, so an upgrade
+        // works from any older version and skips columns that are already there.
+        upgradeTable(db, "Mangas", MANGAS_COLUMNS);
+        upgradeTable(db, "Chaps", CHAPS_COLUMNS);
+        upgradeTable(db, "Images", IMAGES_COLUMNS);
+    }
 
-                // Add new column
-                String add_image_offline_link = "ALTER TABLE "+"Images"+" ADD COLUMN "+"img_offline_link"+" TEXT;";
-                String add_chap_downloaded = "ALTER TABLE "+"Chaps"+" ADD COLUMN "+"downloaded"+" INTEGER;";
-                db.execSQL(add_image_offline_link);
-                db.execSQL(add_chap_downloaded);
-            case 2:
-                // Do database upgrade to version 2 -> 3
-                // Add new column
-                String add_manga_recent = "ALTER TABLE "+"Mangas"+" ADD COLUMN "+"recent"+" INTEGER;";
-                db.execSQL(add_manga_recent);
-            // An oldVersion with no matching case changes nothing.
-            default:
-                break;
+    private static void createTable(SQLiteDatabase db, String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS "+table+"(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(" ,");
+            }
+            sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    private static void upgradeTable(SQLiteDatabase db, String table, String[][] columns) {
+        // A missing table is created whole; an existing one is left as it is.
+        createTable(db, table, columns);
+        Set<String> existing = existingColumns(db, table);
+        // Index 0 is the primary key, which cannot be added with ALTER TABLE.
+        for (int i = 1; i < columns.length; i++) {
+            if (!existing.contains(columns[i][0].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE "+table+" ADD COLUMN "+columns[i][0]+" "+columns[i][1]+";");
+            }
         }
     }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
